The "my collections" screen holds four collection lists (goods, car source, trunk line and company), but only the car source and trunk line lists have tabs. The goods and company lists are loaded and included in edit mode, yet the user has no way to open them. Anything collected there can't be viewed, and it can't be deliberately picked for cancelling. All four lists should appear on the tab bar in a natural order (goods, car source, trunk line, company). The car source list should still be the one shown when the screen opens.

The activity builds four LineMyCollectFragment instances, gives each a uiType argument and adds all of them to one container. It then switches between them by hiding all four and showing one. The class comment states the gap plainly: the goods and company fragments are added to the container but cannot be reached from a tab. The tab bar gets only carsourceTab and lineTab. The selection listener maps tab position to fragment through showFragment(position + 1). Position 0 therefore shows the car source list and position 1 the trunk line list. Indexes 0 and 3 of showFragment, the goods and company lists, are never asked for.

These two lists are not dead weight. The right-hand top bar text counts them when deciding whether edit mode may be entered. It switches them into edit mode along with the others. onCancelAll reads their selected ids, and onCancelSuccUi refreshes them. The screen already treats them as real collections. The user simply cannot open them.

The code already holds almost everything needed. goodsTab and companyTab are built as CustomTabEntity objects with the titles 货源 and 企业, then left out of mTabEntities. showFragment already defines an order: index 0 goods, 1 car, 2 line, anything else company. That order is also the natural reading order of the four titles. If the tab bar lists all four in that same order, a tab position becomes exactly the showFragment index, and the "+ 1" offset goes away.

The quickest version would add goodsTab first and companyTab last to the existing list and drop the offset. That works, but it keeps four nearly identical anonymous classes. They differ only in the string returned by getTabTitle, and their selected and unselected icons are all 0 because icons are hidden. Once all four are used, that is about seventy lines spelling out one fact: the list of titles. I would rather keep the titles in a single array in tab order and build each entity through one small factory method that captures the title. The tab bar then becomes a short loop over the titles, and the title order and fragment order can be read side by side.

The same goes for the fragments. showFragment hides four named fields one by one and then runs an if/else chain to pick the one to show. With all four reachable, the most direct mapping is an array of the fragments in tab order, built once in initView after the lookup-or-create code has settled the four fields. showFragment then hides every element and shows the one at the given index. I keep the four named fields. onCancelAll, onCancelSuccUi and the edit toggle all use them by name, and they stay as they are. The array only holds the same references in tab order.

I also considered turning the lookup block into a table of tags and uiType values. That block already does its job correctly after a restore: it finds each fragment by tag, sets the listener again and sets arguments only if the fragment is not added. Changing it would not help any list become reachable, so it stays. The array is filled from the fields right after that block, so a restored fragment ends up in the array exactly like a new one.

The starting state must not change. Today the tab bar selects position 0, and the last line of initView calls showFragment(1), so the car source list is what the user sees first. In the new order the car source list sits at position 1. A named default of 1 will drive both setCurrentTab and the closing showFragment call. That keeps the highlighted tab and the visible fragment in step, and the comment that ties those two calls together has to name that default instead of tab 0 and showFragment(1). This also fixes a small oddity: a hard-coded 0 in one place and 1 in another that only matched because of the offset.

showFragment keeps its behaviour for odd indexes. Today any index other than 0, 1 or 2, such as 3 or -1, shows companyFragment. CommonTabLayout only reports positions within the tab data, so out-of-range values should not come from the listener. Even so, I will not turn a stray index into an exception where today it quietly shows the company list. The new code shows the element at the index when it lies inside the array and the last element otherwise. The last element is companyFragment, so the old fallback holds exactly. The comment in that method has to say that the index is a tab position as well as which fragment each value shows.

Two examples make the change concrete. Today, tapping the second tab gives position 1, showFragment(2) runs, and the trunk line list appears. There is no third or fourth tab, so the company list can only appear through that fallback, which nothing reaches. With the new code the tabs read 货源, 车源, 干线, 企业. Tapping the second tab gives position 1, showFragment(1) runs, and the car source list appears under its own title. Tapping the fourth tab gives position 3, and the company list appears. Opening the screen still highlights 车源 and shows the car source list, as before.

Edit mode needs no change. The toggle already checks the goods and company adapters and switches all four fragments together. When the user picks goods or company items in edit mode, onCancelAll already joins goods first, then car, line and company, and sends one request through goodsFragment. The only difference is that those selections can now actually be made by the user. onCancelSuccUi already refreshes all four lists, so a list that has just been emptied stays correct on whichever tab is open.

Besides that one, three comments become false and need fixing. The class comment says only two tabs are on the bar. The comment above the tab list says goodsTab and companyTab are built but not shown. The listener comment says tabs start at the car source fragment, index 1. All three must describe the new order instead: four tabs, the car source tab selected at start, and a tab position equal to the fragment index. The comment at the end of initView, about the hide/show running after the add transaction, stays correct.

One ordering detail matters. The fragments array must exist before any showFragment call. Both the listener and the closing call in initView run after the array is assigned, because the assignment comes right after the argument bundles and before the tab bar is set up. The listener is registered after setCurrentTab, so it does not fire for the initial selection. That is unchanged from today.

A test of this screen should check four things. The tab bar holds four tabs whose titles run 货源, 车源, 干线, 企业. Selecting each position leaves exactly one fragment visible: goods, car, line and company in turn. On a fresh start the car source tab is highlighted and only the car source fragment is visible. After the activity is recreated, the restored fragments are reused rather than added a second time, and tab switching still shows the right one. A direct call with an out-of-range index should still leave only the company fragment visible.

Nothing outside this activity is affected. It is still started by class with no extras, the bound views keep their names and ids, and no request or argument value changes. The uiType values 20, 18, 19 and 21 stay in place, so each fragment loads the same kind of list as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collections as four LineMyCollectFragment instances in one container, each
  * given its list kind through a uiType argument, and switches between them by hiding all four and
- * showing one. Only the car source and trunk line tabs are on the tab bar; the goods and company
- * fragments are added to the container but cannot be reached from a tab. The top bar's right text
+ * showing one. All four lists are on the tab bar in the order goods, car source, trunk line and
+ * company, and a tab's position is also the index of the fragment it shows; the car source tab is
+ * selected when the screen opens. The top bar's right text
  * toggles a shared edit mode across all four fragments. Each fragment reports back through
  * CancelAllListener: onCancelAll joins the selected ids from every fragment and sends one cancel
  * request, and onCancelSuccUi leaves edit mode and refreshes all four lists.
@@ -40,6 +41,17 @@
     LineMyCollectFragment carFragment;
     LineMyCollectFragment lineFragment;
     LineMyCollectFragment companyFragment;
+
+    /** Tab titles in tab order: goods, car source, trunk line, company. */
+    private static final String[] TAB_TITLES = {"货源", "车源", "干线", "企业"};
+    /** The tab selected when the screen opens, the car source list. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The four fragments in tab order, the same order as TAB_TITLES, so a tab position indexes
+     * straight into this array.
+     */
+    private LineMyCollectFragment[] fragments;
 
     /**
      * True while the top bar shows the cancel text; it flips only when some list has data and is
@@ -123,93 +135,26 @@
         bundleCompany.putInt("uiType", 21);
         if (!companyFragment.isAdded()) companyFragment.setArguments(bundleCompany);
 
-        CustomTabEntity goodsTab = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "货源";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity carsourceTab = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "车源";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity lineTab = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "干线";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-
-        CustomTabEntity companyTab = new CustomTabEntity() {
-
-            @Override
-            public String getTabTitle() {
-                return "企业";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        // Only two tabs are listed, so tab position 0 maps to carFragment and 1 to lineFragment
-        // through showFragment(position + 1); goodsTab and companyTab are built but not shown.
+        // Tab order: a tab's position is the index of its fragment here and in showFragment.
+        fragments = new LineMyCollectFragment[]{goodsFragment, carFragment, lineFragment, companyFragment};
+
+        // Every list gets a tab, in the same order as fragments, so the goods and company
+        // collections can be opened as well and a tab position is passed to showFragment as is.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(carsourceTab);
-        mTabEntities.add(lineTab);
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(createTab(title));
+        }
         stlTitleTab.setTabData(mTabEntities);
         stlTitleTab.setIconVisible(false);
-        // Tab 0 is selected to match the showFragment(1) call at the end of initView.
-        stlTitleTab.setCurrentTab(0);
+        // DEFAULT_TAB is selected to match the showFragment(DEFAULT_TAB) call at the end of initView.
+        stlTitleTab.setCurrentTab(DEFAULT_TAB);
 
 
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // tabs start at the car source fragment (index 1)
-                showFragment(position + 1);
+                // tab positions are fragment indexes (0 goods, 1 car, 2 line, 3 company)
+                showFragment(position);
             }
 
             @Override
@@ -233,7 +178,7 @@
 
         // Runs as a separate transaction committed after the add, so all four fragments are in the
         // container before they are hidden or shown.
-        showFragment(1);
+        showFragment(DEFAULT_TAB);
     }
 
     /**
@@ -244,23 +189,40 @@
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        // Hiding all four first ensures exactly one is visible afterwards. Index 0 shows goods, 1
-        // car, 2 line, and any other value, such as 3 or -1, shows company.
-        tx.hide(goodsFragment)
-                .hide(carFragment)
-                .hide(lineFragment)
-                .hide(companyFragment);
-
-        if (index == 0) {
-            tx.show(goodsFragment);
-        } else if (index == 1) {
-            tx.show(carFragment);
-        } else if (index == 2) {
-            tx.show(lineFragment);
-        } else {
-            tx.show(companyFragment);
-        }
+        // Hiding all four first ensures exactly one is visible afterwards. The index is a tab
+        // position: 0 shows goods, 1 car, 2 line, 3 company, and any value outside the fragments,
+        // such as -1, shows company, the last one.
+        for (LineMyCollectFragment fragment : fragments) {
+            tx.hide(fragment);
+        }
+
+        int shown = (index >= 0 && index < fragments.length) ? index : fragments.length - 1;
+        tx.show(fragments[shown]);
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a text-only tab with the given title; icons are hidden on the tab bar, so both icon
+     * resources are 0.
+     */
+    private CustomTabEntity createTab(final String title) {
+        return new CustomTabEntity() {
+
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
     }
 
 
